A game that plays over the lesson's scene can bring the lesson's music back to full volume, but it has no way to turn that music down first, so spoken clips compete with it. Let such a game take the music down to a chosen volume over a chosen time, and let it ask whether the music is still turned down. Bringing the music back must work as it does today.

The music player that the lesson hands out covers only half of a round trip. Its description speaks of finding where the music is and bringing it back after a pause, and its one fade goes to 1f, full volume. Nothing there takes the volume the other way. A game that wants the teacher's voice to stand out has to reach past the player into the scene's world, or leave the music loud.

The means already exist: the world's fadeMusic takes a target volume and the fade seconds, and the player passes it 1f. So I add lower(volume, fade) beside resume, calling the same fadeMusic with the caller's volume. Stopping the music outright would be the other choice, but then someone has to start it again at the right place. Lowered music keeps playing, and resume with position 0 leaves it where it has got to, because only a position above 0 calls setPosition.

The caller also needs to know whether the music is still down, for instance when a game closes early and the scene wants to put things right. That cannot live in the player, since getMusicPlayer returns a new MusicPlayer on every call and the answer would be lost between two calls. It belongs to the game. A plain boolean there would go stale once the scene starts other music, which probably begins at its own volume. I therefore remember the handle that was lowered and compare it with the handle the world gives now. Different music then reads as not lowered without any extra resetting. The cost is that the game holds on to one old handle until the next lower or resume, which I accept.

Take music playing at full volume and a game that wants it at 0.3 within half a second. At present the only fade the player can ask for is fadeMusic(1f, 0.5f), which changes nothing audible. With the new method, lower(0.3f, 0.5f) asks for fadeMusic(0.3f, 0.5f) and isLowered() gives true, also from a second player object. A following resume(0, 1f) asks for fadeMusic(1f, 1f) exactly as now, and isLowered() gives false. A volume of 1f passed to lower is not a lowering, so it fades to full and clears the mark. With no world or no music, lower does nothing and isLowered() is false.

Resume needs only to forget the remembered handle before its fade; its position handling and its fade stay as they are. The description of getMusicPlayer should mention lowering as well. A test should pin down that the mark survives a fresh getMusicPlayer() call, that resume clears it, that lowering to 1f leaves it clear, and that replacing the scene's music makes isLowered() false. I leave volumes outside 0 to 1 to the caller and state the range in the comment; how fadeMusic treats such values still has to be checked.

@@ -194,8 +194,12 @@
         return getWorld() != null && getWorld().getMusic() != null;
     }
 
-    /**
-     * The player of the lesson's music, to find where it is and to bring it back after a pause.
+    // The music that a game turned down and has not brought back yet, or null
+    private com.obmebex.gdx.media.MediaHandle loweredMusic;
+
+    /**
+     * The player of the lesson's music, to find where it is, to lower it under a voice and to bring
+     * it back after a pause.
      */
     public MusicPlayer getMusicPlayer() {
         return new MusicPlayer();
@@ -221,7 +225,30 @@
             if (position > 0) {
                 music.setPosition(position);
             }
+            loweredMusic = null;
             getWorld().fadeMusic(1f, fade);
         }
+
+        /**
+         * The music goes down to the volume (0 silent, 1 full) over the fade seconds and plays on
+         * there, until resume brings it back.
+         */
+        public void lower(float volume, float fade) {
+            com.obmebex.gdx.media.MediaHandle music = getWorld() != null ? getWorld().getMusic() : null;
+            if (music == null) {
+                return;
+            }
+            loweredMusic = volume < 1f ? music : null;
+            getWorld().fadeMusic(volume, fade);
+        }
+
+        /**
+         * Whether the music playing now was lowered and not brought back yet. Other music that the
+         * scene starts later does not count as lowered.
+         */
+        public boolean isLowered() {
+            com.obmebex.gdx.media.MediaHandle music = getWorld() != null ? getWorld().getMusic() : null;
+            return music != null && music == loweredMusic;
+        }
     }
 }
